The sort drop-down always paints the selected option in the scenic_desc colour and every other option in the home_tab colour. Those two colours are fixed inside the row-binding code, so a screen that shows this list against a different background, or wants the selection to stand out differently, has no way to change them short of copying the whole class. Callers should be able to choose the colour of the selected row and of the other rows for each list. Lists that never ask should look exactly as they do now.

When the adapter binds a row, it sets the text and, unless checkItemPosition is -1, chooses between two colour resources. The row whose position equals checkItemPosition gets R.color.scenic_desc, and every other row gets R.color.home_tab. Both resource ids are written straight into the two setTextColor calls, and nothing in the class stores them. The only per-instance state that affects colouring is checkItemPosition, which setCheckItem changes before calling notifyDataSetChanged.

The fragment builds one adapter from sorts and another from sortsHotel, and it calls setCheckItem when the user picks an option. Both adapters therefore always look the same. A list that needs a different highlight, perhaps because it sits on a darker panel or belongs to a screen with its own accent, cannot get one. The colours need to become state of the adapter instance, with the current two as defaults, so that nothing changes for callers that never ask.

I plan to add two int fields, checkedColorRes and normalColorRes, initialised to R.color.scenic_desc and R.color.home_tab, and have setData read them in place of the literals. A public setCheckColors(int checkedColorRes, int normalColorRes) then replaces both and calls notifyDataSetChanged, the same way setCheckItem redraws after moving the mark. Every row has to be rebound because every row's colour can change. I keep the parameters as resource ids rather than resolved ARGB ints. That matches how the rest of the class works: setData already resolves through ContextCompat.getColor with the stored context, so theme-aware and night-mode colour resources keep resolving at bind time.

One alternative is a constructor overload that takes the colours. The fragment creates these adapters inline and sometimes adjusts them afterwards, and an overload would fix the colours for the adapter's whole life. A setter is more flexible, and it leaves the existing two-argument constructor and both calls to it untouched. Another alternative is to pass a single highlight colour and keep home_tab for the other rows. But the unselected colour is just as tied to the background as the selected one, so both belong together.

There are a few edge cases. A resource id of 0 would only fail later, inside ContextCompat.getColor during a bind, where the stack trace points at the list rather than the caller that made the mistake. So setCheckColors rejects 0 for either argument with an IllegalArgumentException. If both ids are equal to the current ones, the call returns without redrawing, which keeps a repeated call cheap. The -1 case stays as it is: when checkItemPosition is -1, neither field is read and rows keep the colour they already have, as the existing comment says. The margin logic for the first and last positions does not touch colour and stays untouched.

Here is an example with the defaults, checkItemPosition 0 and three options. Today position 0 binds with scenic_desc and positions 1 and 2 with home_tab. After the change, the same call without setCheckColors gives exactly that, because the fields start at those two ids. If a caller then calls setCheckColors(R.color.home_tab, R.color.scenic_desc), the list redraws and position 0 shows home_tab while positions 1 and 2 show scenic_desc. A later setCheckItem(2) moves the mark, and position 2 then binds with home_tab and the others with scenic_desc. The chosen pair survives moving the selection.

Calling setCheckColors(0, R.color.home_tab) throws immediately and leaves both fields as they were, because the check runs before either assignment. That way a half-applied pair never reaches a bind.

Apart from the new fields, the setData colour branch and the new method, the file-header comment currently says only that the checked row is coloured apart from the rest. I extend it to say the two colours default to scenic_desc and home_tab and can be changed with setCheckColors, so the summary stays accurate. No caller has to change, and the existing setCheckItem and constructor calls behave as before.

A test should pin down several things. A fresh adapter binds the checked row with scenic_desc and the others with home_tab. After setCheckColors with a swapped pair, the bound colours follow the new ids for both the checked and unchecked rows. A zero id throws without altering the current colours. And with checkItemPosition -1, a bind still leaves the row's existing text colour alone regardless of the configured pair.

@@ -1,7 +1,8 @@
 /*
  * Shows option strings in a drop-down list and colours the row at checkItemPosition apart from the
  * rest. The first row gets an extra top margin and the last row an extra bottom margin.
- * setCheckItem moves the mark and redraws every row.
+ * setCheckItem moves the mark and redraws every row. The checked row uses scenic_desc and the
+ * other rows home_tab unless setCheckColors picks a different pair.
  */
 package com.norrovio.enjoyluoyang.surrounding.adapter;
 
@@ -44,6 +45,13 @@
      */
     private int checkItemPosition;
 
+    /**
+     * Colour resources for the checked row and for every other row. They default to the
+     * scenic_desc and home_tab colours and can be replaced with setCheckColors.
+     */
+    private int checkedColorRes = R.color.scenic_desc;
+    private int normalColorRes = R.color.home_tab;
+
     @Override
     public void setData(CommonViewHolder holder, String data, int position) {
         if (position == 0) {
@@ -59,9 +67,9 @@
         // When -1, rows keep whatever text colour they already have.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
-                binding.text.setTextColor(ContextCompat.getColor(context, R.color.scenic_desc));
+                binding.text.setTextColor(ContextCompat.getColor(context, checkedColorRes));
             } else {
-                binding.text.setTextColor(ContextCompat.getColor(context, R.color.home_tab));
+                binding.text.setTextColor(ContextCompat.getColor(context, normalColorRes));
             }
         }
     }
@@ -71,4 +79,23 @@
         // Redraws all rows because both the old and the new checked rows need recolouring.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the colour resources used for the checked row and for the other rows, then redraws
+     * every row so the new colours show at once.
+     *
+     * @param checkedColorRes colour resource for the row at checkItemPosition
+     * @param normalColorRes  colour resource for all other rows
+     */
+    public void setCheckColors(int checkedColorRes, int normalColorRes) {
+        if (checkedColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("colour resource must not be 0");
+        }
+        if (this.checkedColorRes == checkedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.checkedColorRes = checkedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
